Touches on the pinned sticky header are routed wrongly when the scroll view has padding. The area that catches touches ignores the left padding, and with clipToPadding it also ignores the top padding. Without clipToPadding, caught taps land 40px off when the top padding is 40. Touches should reach the header exactly where it is drawn, whatever the padding.

dispatchDraw paints the pinned copy at x = paddingLeft + stickyLeft. When clipToPadding is true it paints it at y = paddingTop + stickyOffsetY, clipped so nothing shows above paddingTop. Otherwise it paints it at y = stickyOffsetY. The hit test in dispatchTouchEvent ignores all of that padding. It accepts y <= height + stickyOffsetY and x from getLeftOffset(stickyView) up to the summed right edge. So with a top padding of 40 and clipToPadding, a 50px header drawn over y 40..90 catches taps at 0..50. A tap at y 70 on the header's lower half goes to whatever scrolled content lies under it, and a tap in the empty padding strip is taken by the header. A left padding moves the caught x range the same way.

The vertical shift has a related error. The first child sits below paddingTop, so the real sticky view's top in this view's coordinates is paddingTop + getTopOffset - scrollY. The drawn copy's top is stickyOffsetY, plus paddingTop only when clipToPadding is true. The right shift is therefore getTopOffset + paddingTop - drawTop - scrollY - stickyOffsetY. The present expression, (scrollY + stickyOffsetY - getTopOffset) * -1, drops the paddingTop - drawTop term. That term is zero with clipToPadding, so the default setup works. Without clipToPadding it is off by the full top padding. Take top padding 40, top offset 500, scroll 600 and no push. The view is pinned because 500 - 600 + 40 <= 0. Its real top is at -60, so a tap at y 10 should reach -50, but today it reaches -90. Under the new formula the shift is -60 and the tap reaches -50. With clipToPadding, the numbers in the existing comment stay: the shift is still -100.

onTouchEvent undoes exactly the same shift before NestedScrollView's scroll logic runs. If I correct only one side, scrolling from a touch that starts on the header jumps by the padding. So I put the shift in one private helper that both methods call, and onTouchEvent applies its negation. For the hit test I compute the drawn top once. I require y >= drawTop and y <= drawTop + height + stickyOffsetY, and I add paddingLeft to both x bounds. The new lower y bound matters only with clipToPadding, where the copy is clipped at paddingTop. Without it drawTop is 0, and touches are never above 0.

I follow dispatchDraw's use of getPaddingLeft and getPaddingTop and do not read the first child's getLeft or getTop. This keeps the touch area equal to the painted area, even if the child has margins that the drawing also ignores. The horizontal position needs no shift, because the copy is drawn at the real view's x.

A test should use a scroll view with top padding 40 and left padding 16 and a 50px sticky header. It should check both clipToPadding states. A tap at y 70 must reach the header when clipToPadding is true, and a tap at y 20 must not. When clipToPadding is false, a tap at y 10 must reach the header's local y 10, and a drag started there must scroll as far as the finger moves.

@@ -294,6 +294,17 @@
         }
     }
 
+    /**
+     * Vertical distance from the pinned copy to the view's real place, in this view's
+     * coordinates. The first child sits below the top padding, while the copy is drawn below it
+     * only when clipToPadding is true, so the padding counts in the other case.
+     */
+    private float getStickyTouchShift() {
+        return getTopOffset(this.stickyView) + this.getPaddingTop()
+                - (this.clipToPadding ? this.getPaddingTop() : 0)
+                - this.getScrollY() - this.stickyOffsetY;
+    }
+
     // find the touched view
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionevent) {
@@ -306,14 +317,18 @@
         if (this.touchingSticky) {
             this.touchingSticky = this.stickyView != null;
             if (this.touchingSticky) {
-                // Hit test against the drawn area: y within the pinned height plus the push, and x
-                // between the left offset and the right edge summed the same way.
-                boolean inside = motionevent.getY() <= (ViewHeights.heightOf(this.stickyView) + this.stickyOffsetY)
-                        && motionevent.getX() >= getLeftOffset(this.stickyView);
+                // Hit test against the drawn area, as dispatchDraw places it: y from the drawn top
+                // (the top padding when clipToPadding is true) down by the pinned height plus the
+                // push, and x between the left padding plus the left offset and the right edge
+                // summed the same way.
+                int drawTop = this.clipToPadding ? this.getPaddingTop() : 0;
+                boolean inside = motionevent.getY() >= drawTop
+                        && motionevent.getY() <= (drawTop + ViewHeights.heightOf(this.stickyView) + this.stickyOffsetY)
+                        && motionevent.getX() >= this.getPaddingLeft() + getLeftOffset(this.stickyView);
                 if (inside) {
-                    // right edge of the sticky view relative to the content child
+                    // right edge of the sticky view relative to this view
                     View view = this.stickyView;
-                    int right = view.getRight();
+                    int right = this.getPaddingLeft() + view.getRight();
                     while (view.getParent() != getChildAt(0)) {
                         view = (View) view.getParent();
                         right += view.getLeft();
@@ -325,12 +340,10 @@
         }
 
         if (this.touchingSticky) {
-            // Shifts the event to the pinned view's real place. A top offset of 500, scroll 600
-            // and no push give -100, so a tap at y 10 reaches the children at -90.
-            motionevent.offsetLocation(
-                    0,
-                    ((this.getScrollY() + this.stickyOffsetY) - getTopOffset(this.stickyView))
-                            * -1);
+            // Shifts the event to the pinned view's real place. With clipToPadding, a top offset
+            // of 500, scroll 600 and no push give -100, so a tap at y 10 reaches the children at
+            // -90. Without it, a top padding of 40 adds 40 and the same tap reaches -50.
+            motionevent.offsetLocation(0, getStickyTouchShift());
         }
 
         return super.dispatchTouchEvent(motionevent);
@@ -388,7 +401,7 @@
             if (this.touchingSticky) {
                 // Undoes the dispatchTouchEvent shift, so scrolling follows the finger's real
                 // position.
-                ev.offsetLocation(0, this.getScrollY() + this.stickyOffsetY - getTopOffset(this.stickyView));
+                ev.offsetLocation(0, -getStickyTouchShift());
             }
 
             if (ev.getAction() == MotionEvent.ACTION_DOWN) this.needsDownEvent = false;
